A restored session tells the app who the user is and which roles they hold, but not what the account is permitted to do or where it stands as a creator or promoter. The server already sends all of that in the same reply, and we check it and then throw it away, so a screen that needs it has to get it some other way. Please make the permissions and both statuses available on the restored identity, with a simple way to ask about a single permission. Which replies are accepted must not change, and existing callers must keep working untouched.

The session reply carries seven fields in its data object, and readIdentity insists on every one of them. Only three survive. The comment above the method says so directly: user_id, session_id and roles reach the Identity, and the values of the other four are discarded. For account_status that is sensible, because the only value that gets through is ACTIVE, so handing it on would tell a caller nothing. For permissions, creator_status and promoter_status it is a loss, since those can differ between two accounts that both restore successfully.

The cause is visible in the switch. The permissions case calls strings(reader, false) purely to see whether it returns null, and the list it produces is never assigned. The case shared by creator_status and promoter_status does the same with string(reader): it compares the result with null and drops it. The parsing work is already done, and what is missing is somewhere to keep the outcome.

I want to carry these values on Identity and leave everything else about the restore alone. A separate request for account details would be the other route, but it would fetch what this reply already contains, and it could describe a different moment from the roles it sits beside. Keeping all of it in one immutable object means the roles, permissions and statuses a caller reads together come from the same reply.

Acceptance has to stay exactly as it is. A permissions value that strings refuses still ends in an immediate null. A status that is neither JSON null nor something string accepts still ends in null as well. The check that fields.size() equals 7 stays, so a reply that omits promoter_status is refused just as it is now. That check matters more once the values are exposed, because it is what makes a null status unambiguous: it can only mean that the server sent null, never that the field was absent.

The two statuses share one case today, and I keep them together. Splitting them would duplicate the null handling, and the two copies could drift apart. Inside the shared case I read into a local value that starts as null, then assign it to creator or promoter depending on name. An explicit JSON null leaves the local untouched, and a string fills it. The assignment inside the condition is slightly dense, but it keeps the same shape of if and else if that the case has now.

Take a data object with user_id "u1", session_id "s1", account_status "ACTIVE", roles ["VIEWER"], permissions ["WALLET_READ"], creator_status "PENDING" and promoter_status null. Under the present lines this gives an Identity with publicUserID "u1", sessionID "s1" and roles holding VIEWER, and there is no trace of the rest. Under the new lines the same three members have the same values, permissions holds WALLET_READ, creatorStatus is "PENDING" and promoterStatus is null. Asking hasPermission about "WALLET_READ" gives true, and asking about "wallet_read" gives false.

Now take the same object with permissions as an empty array. The present code accepts it, because strings is called with false for its second argument and the method comment allows an empty list. It is still accepted afterwards, and permissions is then an empty list and not null, so hasPermission answers false for every name. If promoter_status is left out instead, the set holds six names, the size test fails and the result is null both before and after.

I considered turning the statuses into an enum or into booleans such as an approved flag. The comment says each may be null or any string, so this code has no list of known values to map from. An enum would force a choice between refusing unknown values, which would break sign-in for accounts that restore today, and folding them into a catch-all, which hides what the server said. Passing the text through is the honest option, and the field comment should warn that a caller may meet a value it does not know.

For permissions the question a caller really has is whether one particular name is present, so a small hasPermission method earns its place beside the list. It is an exact match through the list's own contains, with no case folding, because a permission name is an identifier and not display text. The answer describes the reply that produced the Identity, so a permission withdrawn later shows up only after another restore. I put that in the comment, since the object may well be held for a while.

The new list gets the same treatment as roles: copied into a fresh ArrayList and wrapped as unmodifiable, so Identity stays immutable. Its constructor is private, which lets me lengthen the parameter list without affecting anyone outside. Elsewhere in the program, some callers run restore only for its check and others keep the Identity it returns. Both go on compiling, because restore keeps its signature and the three existing members keep their names and types.

The risk I see is in that longer constructor. It now takes four strings, and creatorStatus and promoterStatus sit next to each other, so swapping them would compile silently. The order therefore has to agree between the call in readIdentity and the declaration. A test should use two different texts for the statuses, and ideally a reply with promoter_status ahead of creator_status, so that a mix-up in either the shared case or the constructor shows itself.

Beyond that, a test should pin down a null status on each side on its own, an empty permissions array, and the fact that trying to modify permissions throws as it does for roles. It should also hold the refusals in place: a numeric creator_status, a missing status and a repeated field name all still yield no identity. Two comments need mending along the way, the one on readIdentity that says the values are discarded and the one on Identity that speaks of the roles list alone.

@@ -257,17 +257,18 @@
     }
 
     /**
-     * All seven listed names must appear once each, and only user_id, session_id and roles reach
-     * the Identity. account_status must equal ACTIVE, and permissions must be a valid but possibly
-     * empty list. creator_status and promoter_status may be null or any string. The values of
-     * these last four are discarded.
+     * All seven listed names must appear once each. account_status must equal ACTIVE and is the
+     * only value that does not reach the Identity. permissions must be a valid but possibly empty
+     * list. creator_status and promoter_status may be null or any string and are passed on as
+     * sent. Since a missing name is refused, a null status always means that the server sent null.
      */
     private static Identity readIdentity(JsonReader reader) throws IOException {
         if (reader.peek() != JsonToken.BEGIN_OBJECT) return null;
         reader.beginObject();
         Set<String> fields = new HashSet<>();
         String user = null, session = null, status = null;
-        List<String> roles = null;
+        String creator = null, promoter = null;
+        List<String> roles = null, permissions = null;
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (!fields.add(name)) return null;
@@ -276,18 +277,27 @@
                 case "session_id": session = identifier(reader); break;
                 case "account_status": status = string(reader); break;
                 case "roles": roles = strings(reader, true); break;
-                case "permissions": if (strings(reader, false) == null) return null; break;
-                case "creator_status": case "promoter_status":
+                case "permissions":
+                    permissions = strings(reader, false);
+                    if (permissions == null) return null;
+                    break;
+                case "creator_status":
+                case "promoter_status": {
+                    // A JSON null is kept as null; anything else must be a string.
+                    String value = null;
                     if (reader.peek() == JsonToken.NULL) reader.nextNull();
-                    else if (string(reader) == null) return null;
+                    else if ((value = string(reader)) == null) return null;
+                    if ("creator_status".equals(name)) creator = value;
+                    else promoter = value;
                     break;
+                }
                 default: return null;
             }
         }
         reader.endObject();
         return fields.size() == 7 && user != null && session != null
                 && "ACTIVE".equals(status) && roles != null && !roles.isEmpty()
-                ? new Identity(user, session, roles) : null;
+                ? new Identity(user, session, roles, permissions, creator, promoter) : null;
     }
 
     private static String string(JsonReader reader) throws IOException {
@@ -363,17 +373,44 @@
     }
 
     /**
-     * Immutable result. The roles list is copied and wrapped, so later changes to the parsed list
-     * do not reach it, and callers cannot modify it.
+     * Immutable result of one restore, holding what the server reported in that reply. The roles
+     * and permissions lists are copied and wrapped, so later changes to the parsed lists do not
+     * reach them, and callers cannot modify them.
      */
     public static final class Identity {
         public final String publicUserID;
         public final String sessionID;
         public final List<String> roles;
-        private Identity(String publicUserID, String sessionID, List<String> roles) {
+        /**
+         * Permission names in the order the server sent them. Empty when the account has none,
+         * never null.
+         */
+        public final List<String> permissions;
+        /**
+         * The creator_status text as sent, or null when the server sent null. The possible values
+         * are not checked here, so callers must expect one that they do not know.
+         */
+        public final String creatorStatus;
+        /**
+         * The promoter_status text, on the same terms as creatorStatus.
+         */
+        public final String promoterStatus;
+        private Identity(String publicUserID, String sessionID, List<String> roles,
+                         List<String> permissions, String creatorStatus, String promoterStatus) {
             this.publicUserID = publicUserID;
             this.sessionID = sessionID;
             this.roles = Collections.unmodifiableList(new ArrayList<>(roles));
+            this.permissions = Collections.unmodifiableList(new ArrayList<>(permissions));
+            this.creatorStatus = creatorStatus;
+            this.promoterStatus = promoterStatus;
+        }
+
+        /**
+         * True only when the reply listed exactly this name; case matters. The answer describes
+         * the moment of the restore, so a later grant or withdrawal needs another restore to show.
+         */
+        public boolean hasPermission(String permission) {
+            return permissions.contains(permission);
         }
     }
 
